The ability-use handler for the use key is harder to follow than it needs to be. It checks whether the use key is down twice in a row to tell a held key from a released one. It writes the mana-sufficiency comparison out twice, in opposite forms. The release step tests a flag that is already known to be set. The 20-call cooldown appears as a bare number in two places. I want this tidied so that holding, releasing and the mana rule each read once. Cancelling, packets, the cooldown and the abilityUsed flag must behave exactly as they do now.

Today handleAbilityUsage does two jobs in one body. It first counts down cooldown and checks that the selected ability is unlocked. Then it reads KeyBinding.USE_KEY.m_90857_() and, if the key is down, does the held-key work. That work is the mana check, the cancel hint, latching abilityDebounce and abilityUsed, watching CANCEL_KEY and calling hold. After that block it reads the same key state again, negated and combined with abilityDebounce, to decide whether this call is a release. The two tests are meant to be mutually exclusive, but they are written as two independent ifs. A reader has to convince themselves that the second can never fire right after the first.

It cannot, because the early return in the mana branch already leaves the method. When the key is down and hold runs, the second test reads the same key as down and is false. So the pair is really an if and an else-if on one key read. Writing it as such makes that plain and drops the second call. This rests on the key state not changing between two reads inside one call. Both reads happen on the same thread within a single handler call, so that holds.

The release body has its own awkwardness. It runs the send when abilityCanceled is false. It then has a separate test, abilityCanceled && abilityDebounce, to clear the latch. Inside the release branch abilityDebounce is already true, so that half of the condition is dead. The two ifs also split one decision, canceled or not, into two questions. An if on abilityCanceled that clears the latch, with an else that does the flash, the packet and the cooldown, expresses the same thing once. The order matches the present one. When not canceled, the old code sent the packet and set cooldown, then skipped the clearing test. When canceled, it skipped the send and cleared the latch. In both cases abilityDebounce and abilityUsed are reset afterwards, which I keep at the end of the release step.

I move the release into its own private method, releaseAbility, taking currentAbility. It only needs that value for the flash check. The held-key block stays inline in handleAbilityUsage with its indentation unchanged. I considered pulling it out too, but then the hold work would move into a helper as well. The existing comment about mana dropping partway through a press already sits right where it applies. Keeping the held block inline and giving the release a name is enough to make the two paths read as two.

The mana rule appears twice today. The held path asks whether ClientManaData.getPlayerMana() is below AbilityGetter.getAbilityManaUsage(currentAbility). The release path asks whether it is at least the usage of ability 0, to decide on BlinkFlash.resetAlpha(). These are the same rule, negated. A small hasEnoughMana(int) helper returning getPlayerMana() >= getAbilityManaUsage(abilityId) covers both. The held path calls !hasEnoughMana(currentAbility) and the release path calls hasEnoughMana(0). getAbilityManaUsage is already called with an int ability id and with the literal 0, so an int parameter fits both. Both values are probably plain numbers, so negating >= gives exactly the old <.

The literal 20 appears as the initial cooldown and as the value set after a sent packet. Its doc comment also mentions 20 twice. I name it USE_COOLDOWN as a private static final field and use it in both places. I reword the cooldown comment to refer to it, so the comment stays true if the number changes. The value itself stays 20, so the start-up block and the post-use block both last exactly as long as now.

One simplification I deliberately do not make is in the held path. There abilityUsed is set true, then set false only if CANCEL_KEY is down on this call. It is tempting to write abilityUsed = !abilityCanceled, but that changes behaviour. Suppose CANCEL_KEY was pressed on an earlier call and released on this one. abilityCanceled stays latched, yet the current code sets abilityUsed back to true. isAbilityUsed is read by rendering code to choose a vertex consumer, so this is observable. A refactor must not change what it returns, so that block stays as it is.

Here is a worked example: USE_KEY down for three calls and up on the fourth, enough mana, no cancel, cooldown already 0. Currently the first three calls each pass the mana check and set abilityDebounce and abilityUsed true. Each calls hold, and each reads the key a second time, getting down. The fourth call reads up with abilityDebounce true. It skips nothing, sends one AbilityUsePacketC2S, sets cooldown to 20 and clears both flags. With the new code the first three calls take the held branch and never evaluate the else. The fourth takes the else-if, enters releaseAbility and goes to the else arm. It sends one packet, sets cooldown to USE_COOLDOWN, which is 20, and clears both flags. That gives three holds, one packet and twenty skipped calls, as the method's doc example says.

A second example: CANCEL_KEY is down on the second of those three calls. Currently abilityCanceled latches on call two, and hold is not called on calls two and three. On release the first if is skipped and the second clears the latch. No packet is sent, and cooldown stays 0, so the very next call is handled normally. With the new code the held path is untouched, and releaseAbility takes its if arm. It clears abilityCanceled, sends nothing and leaves cooldown alone, then clears abilityDebounce and abilityUsed. That is the same outcome.

For mana, take 5 mana against a usage of 10. The old test 5 < 10 is true, and !hasEnoughMana gives !(5 >= 10), also true, so the message shows and the call returns. At exactly 10 against 10 both forms are false and the press proceeds. The mid-press case keeps working as the comment says. If mana drops after abilityDebounce was set, the held branch returns early, and the later release still reaches releaseAbility and sends the packet.

Nothing public changes. handleAbilityChange, handleAbilityUpgrade, handleAbilityUsage(Level, Player) and isAbilityUsed keep their signatures. The event and render code that calls them compiles and behaves as before. The new members are private, and no import is needed, since BlinkFlash, ModNetwork and the packet class are already imported.

A test should drive handleAbilityUsage through a scripted sequence of USE_KEY and CANCEL_KEY states with the static state reset. It should pin the number of hold calls and packets, and that cooldown is 20 after a sent use and 0 after a canceled one. It should check isAbilityUsed across the latched-cancel case, where it currently returns true again once CANCEL_KEY is let go.

@@ -30,9 +30,14 @@
     private static boolean abilityCanceled = false;
     private static boolean abilityUsed = false;
     /**
-     * Number of calls still to skip; starting at 20 also blocks use during the first 20 calls.
+     * Number of calls skipped after a use is sent, and also at start-up.
      */
-    private static int cooldown = 20;
+    private static final int USE_COOLDOWN = 20;
+    /**
+     * Number of calls still to skip; starting at USE_COOLDOWN also blocks use during the first
+     * USE_COOLDOWN calls.
+     */
+    private static int cooldown = USE_COOLDOWN;
 
     public static void handleAbilityChange() {
         if (KeyBinding.CHANGING_KEY.m_90859_()) {
@@ -71,7 +76,7 @@
         if (KeyBinding.USE_KEY.m_90857_()) {
             // If mana drops too low partway through a press, this returns early but leaves
             // abilityDebounce set, so the release still sends the packet.
-            if (ClientManaData.getPlayerMana() < AbilityGetter.getAbilityManaUsage(currentAbility)) {
+            if (!hasEnoughMana(currentAbility)) {
                 player.m_5661_(Component.m_237113_("Not enough mana to use [" + AbilityGetter.getAbilityDisplayName(currentAbility) + "]"), true);
                 return;
             }
@@ -92,23 +97,31 @@
                     ability.hold(level, (LocalPlayer) player);
                 }
             }
+        } else if (abilityDebounce) {
+            releaseAbility(currentAbility);
+        }
+    }
+
+    /**
+     * Finishes a press once USE_KEY is up. A canceled press only clears the latch; otherwise one
+     * AbilityUsePacketC2S is sent and the cooldown restarts. Either way the press state is reset.
+     */
+    private static void releaseAbility(int currentAbility) {
+        if (abilityCanceled) {
+            abilityCanceled = false;
+        } else {
+            if (currentAbility == 0 && hasEnoughMana(0)) {
+                BlinkFlash.resetAlpha();
+            }
+            ModNetwork.sendToServer(new AbilityUsePacketC2S());
+            cooldown = USE_COOLDOWN;
         }
 
-        if (!KeyBinding.USE_KEY.m_90857_() && abilityDebounce) {
-            if (!abilityCanceled) {
-                if (currentAbility == 0 && ClientManaData.getPlayerMana() >= AbilityGetter.getAbilityManaUsage(0)) {
-                    BlinkFlash.resetAlpha();
-                }
-                ModNetwork.sendToServer(new AbilityUsePacketC2S());
-                cooldown = 20;
-            }
+        abilityDebounce = false;
+        abilityUsed = false;
+    }
 
-            if (abilityCanceled && abilityDebounce) {
-                abilityCanceled = false;
-            }
-
-            abilityDebounce = false;
-            abilityUsed = false;
-        }
+    private static boolean hasEnoughMana(int abilityId) {
+        return ClientManaData.getPlayerMana() >= AbilityGetter.getAbilityManaUsage(abilityId);
     }
 }
